Clicks on the footer tabs leave no trace. When a tap appears to do nothing, we cannot tell whether the tab was already selected, whether no tab listener was set, or whether the listener was told and failed to react. Please make each click's outcome readable in the device log, with the item, its type, the selection before and after, and the hasNew state. A click lost for want of a listener should stand out by default; routine outcomes should appear only on request. A click with an unsupported index should still throw NullPointerException, but name the index. Navigation behaviour must not change.

The footer click handler has several ways to end a click, and from outside most of them look alike. In each item's case the code fetches tabSelectedListener, calls onTabSelected if it is set, and returns. If it is not set, it falls to a bare return. Outside that block sits one more bare return. Neither quiet ending says anything, so a dead tap gives no clue about which one was taken.

The home item shows the difference best, because its comment spells it out: a repeat click is passed on only when hasNew is set, and is ignored otherwise. The condition there joins hasNew and the listener check with a logical and, so a false result has two different meanings. Either there was nothing to do, which is fine, or there was something to pass on and nobody to receive it, which is probably a wiring mistake.

The other four items probably reach their outermost return for the first of those reasons, the tab being selected already. I read that from the shape they share with home and from each case starting by taking selectedType into a local. So I want three outcomes in the log: passed to the listener, ignored because already selected, and no listener to tell.

A single line at the top of onClick is tempting, since it would need only one call. It would record that a tap arrived but not how it ended, and working out the ending in advance would mean repeating the conditions of the cases in a second place. Those two copies could drift apart. Logging at the points where the click really ends keeps the message tied to the path that was taken.

I also leave the five cases as they are instead of folding them into one shared routine. Home treats repeat clicks differently, and a restructuring would mix a behavioural risk into a diagnostics change. Three small helpers, one per outcome, over one method that builds the text keep each case readable and keep the wording identical across items.

Each message carries index, the item's type, the selection before and after, and hasNew. The value before is the local that the case took from selectedType at the start, and the value after is read from the target when the message is built. Showing both matters because hasNew can hold the selection still while the listener is told anyway, and that combination is hard to guess from the screen. A null selection needs no special care, because string concatenation prints it as null.

For the levels, I treat a missing listener as a warning and the other two outcomes as debug. The text is built only if Log.isLoggable agrees for the tag. Android's default threshold is info, so warnings show up without any setup, while the debug lines stay silent until someone raises the level for FooterNavClick. That fits a handler that runs on every tap. I do not turn the missing listener into an exception, because the present code tolerates null there and may be clicked before a listener is attached.

Order matters in the successful path. The line is written just before onTabSelected is called, so it survives if the listener throws, and the selection it reports is not yet affected by anything the listener does. The talk case has a comment saying the type is read again from the NavItem and not taken from i, so I log that same getter's value there and not i. In the quiet endings nothing is handed over, so i is the right value to report.

Take home with selectedType 2 and an item type of 2, hasNew true and no listener. Today the combined condition is false and the method returns without a word. With the new lines the same click still returns without calling anyone, but a warning reads "item 2 type 2: no listener to tell (selected 2 -> 2, hasNew true)". With hasNew false it is instead a debug line, "item 2 type 2: ignored, already selected (selected 2 -> 2, hasNew false)", which appears only when debug is enabled for the tag.

The default branch is the other silent spot. It does throw null, which gives a NullPointerException that says nothing about the index. For an index of 7 I want the same exception type with the text "No footer item for index 7". FooterNavigation builds its listeners with the indexes 0 to 4, so nobody reaches this today, but a sixth item added without a matching case would. Keeping NullPointerException leaves the comment in that branch true and changes nothing for code that might catch it.

The home case needs the most care. Its first block has no return inside the listener check, so an else branch is the natural home for the warning there. In the repeat-click part, a false condition has to be split: if hasNew is set, the listener must have been the missing half, so that is a warning, and otherwise the click is simply ignored. Both still end in a return, so no extra call to the listener can slip in.

A test should pin down that the listener receives exactly the calls it gets now, for a fresh tab and for a repeat on home with hasNew both true and false. Beyond that, it should check that a missing listener yields one warning carrying the item's index, that the ignored path yields no warning, and that an index of 7 throws NullPointerException with the index in its message. Plain JVM tests would need android.util.Log stubbed or shadowed, which still has to be checked against how the project runs its tests.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import com.hi.pineapple.R;
@@ -16,6 +17,12 @@
 
 public final class FooterNavClickListener implements View.OnClickListener {
     /**
+     * Log tag for click outcomes. A missing listener is logged as a warning; the other outcomes
+     * are logged at debug level and only show once that level is enabled for this tag.
+     */
+    private static final String TAG = "FooterNavClick";
+
+    /**
      * The footer item this listener handles, fixed at construction: 0 nav_itemTalk, 1
      * nav_itemHist, 2 nav_itemHome, 3 nav_itemPush, 4 nav_itemMyInfo; any other value throws
      * NullPointerException on click.
@@ -30,6 +37,38 @@
     public FooterNavClickListener(int i, Object obj) {
         this.index = i;
         this.target = obj;
+    }
+
+    /**
+     * Logs a click that is about to be passed to tabSelectedListener. Called before the listener,
+     * so the line is written even if the listener throws.
+     */
+    private void logPassedOn(Integer before, int type) {
+        logOutcome(Log.DEBUG, before, type, "passing to listener");
+    }
+
+    /** Logs a click that does nothing because its item is already selected. */
+    private void logIgnored(Integer before, int type) {
+        logOutcome(Log.DEBUG, before, type, "ignored, already selected");
+    }
+
+    /** Logs a click that should have been passed on while tabSelectedListener was null. */
+    private void logNoListener(Integer before, int type) {
+        logOutcome(Log.WARN, before, type, "no listener to tell");
+    }
+
+    /**
+     * Writes one line for a click. The before value is selectedType as it was when the click
+     * arrived; the current selectedType and hasNew are read from the target here.
+     */
+    private void logOutcome(int priority, Integer before, int type, String outcome) {
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        FooterNavigation footerNavigation = (FooterNavigation) this.target;
+        Log.println(priority, TAG, "item " + this.index + " type " + type + ": " + outcome
+                + " (selected " + before + " -> " + footerNavigation.selectedType
+                + ", hasNew " + footerNavigation.hasNew + ")");
     }
 
     @Override
@@ -59,11 +98,14 @@
                         NavItem navItem3 = (NavItem) footerNavigation2.findCachedView(R.id.nav_itemTalk);
                         // The type is read again from the NavItem instead of reusing i, which the
                         // hasNew branch may have skipped.
+                        logPassedOn(num, navItem3.getType());
                         onTabSelectedListener.onTabSelected(navItem3.getType());
                         return;
                     }
-                    return;
-                }
+                    logNoListener(num, i);
+                    return;
+                }
+                logIgnored(num, i);
                 return;
             case 1:
                 Integer num2 = ((FooterNavigation) this.target).selectedType;
@@ -81,11 +123,14 @@
                     onTabSelectedListener = footerNavigation4.tabSelectedListener;
                     if (onTabSelectedListener != null) {
                         NavItem navItem6 = (NavItem) footerNavigation4.findCachedView(R.id.nav_itemHist);
+                        logPassedOn(num2, navItem6.getType());
                         onTabSelectedListener.onTabSelected(navItem6.getType());
                         return;
                     }
-                    return;
-                }
+                    logNoListener(num2, i);
+                    return;
+                }
+                logIgnored(num2, i);
                 return;
             case 2:
                 Integer num3 = ((FooterNavigation) this.target).selectedType;
@@ -104,7 +149,10 @@
                     onTabSelectedListener = footerNavigation6.tabSelectedListener;
                     if (onTabSelectedListener != null) {
                         NavItem navItem9 = (NavItem) footerNavigation6.findCachedView(R.id.nav_itemHome);
+                        logPassedOn(num3, navItem9.getType());
                         onTabSelectedListener.onTabSelected(navItem9.getType());
+                    } else {
+                        logNoListener(num3, i);
                     }
                     return;
                 }
@@ -114,9 +162,16 @@
                 FooterNavigation footerNavigation7 = (FooterNavigation) this.target;
                 if (footerNavigation7.hasNew && (onTabSelectedListener = footerNavigation7.tabSelectedListener) != null) {
                     NavItem navItem10 = (NavItem) footerNavigation7.findCachedView(R.id.nav_itemHome);
+                    logPassedOn(num3, navItem10.getType());
                     onTabSelectedListener.onTabSelected(navItem10.getType());
                     return;
                 }
+                // With hasNew set, only a missing listener can have stopped the click above.
+                if (footerNavigation7.hasNew) {
+                    logNoListener(num3, i);
+                    return;
+                }
+                logIgnored(num3, i);
                 return;
             case 3:
                 Integer num4 = ((FooterNavigation) this.target).selectedType;
@@ -134,11 +189,14 @@
                     onTabSelectedListener = footerNavigation9.tabSelectedListener;
                     if (onTabSelectedListener != null) {
                         NavItem navItem13 = (NavItem) footerNavigation9.findCachedView(R.id.nav_itemPush);
+                        logPassedOn(num4, navItem13.getType());
                         onTabSelectedListener.onTabSelected(navItem13.getType());
                         return;
                     }
-                    return;
-                }
+                    logNoListener(num4, i);
+                    return;
+                }
+                logIgnored(num4, i);
                 return;
             case 4:
                 Integer num5 = ((FooterNavigation) this.target).selectedType;
@@ -151,15 +209,18 @@
                     onTabSelectedListener = footerNavigation10.tabSelectedListener;
                     if (onTabSelectedListener != null) {
                         NavItem navItem15 = (NavItem) footerNavigation10.findCachedView(R.id.nav_itemMyInfo);
+                        logPassedOn(num5, navItem15.getType());
                         onTabSelectedListener.onTabSelected(navItem15.getType());
                         return;
                     }
-                    return;
-                }
+                    logNoListener(num5, i);
+                    return;
+                }
+                logIgnored(num5, i);
                 return;
             default:
                 // Indexes outside 0 to 4 throw NullPointerException.
-                throw null;
+                throw new NullPointerException("No footer item for index " + this.index);
         }
     }
 }
